BlockReader pulls a block's 8-byte prefix, 2-byte sequence field and flag byte out of the buffer, but only the raw data, the length and the flag byte itself can be read back. Code that walks a response block by block cannot get at the prefix or the sequence value. It also has to do its own masking on a signed byte to test individual flag bits. Please expose the parsed prefix and sequence, both as raw bytes and as a sequence number. Also add a simple way to ask whether given flag bits are set.

Today the constructor checks the two marker bytes, reads a two-byte length and copies the block into `data`. It then calls `parseFields` with a start position four bytes further on. `parseFields` copies eight bytes into `prefix`, skips four, copies two bytes into `sequence`, skips one and stores the next byte in `flag`. Of all that work, only `flag` reaches callers, through `getFlag`. `prefix` and `sequence` are package-private fields with no accessor, so the parse does work that nobody outside the package can use. A response parser that steps through the buffer with `getLength` probably wants to know which block in a sequence it holds, and now it cannot ask.

The flag byte has a similar gap. `getFlag` hands back a Java `byte`, which is signed. A caller who wants to know whether the high bit is set has to remember to mask rather than compare, or a value like 0x80 turns into -128. That is easy to get wrong at every call site. One method that takes a mask and answers yes or no keeps that detail in the class that reads the byte.

For the sequence I provide two views. `getSequence` returns a copy of the two raw bytes, and `getSequenceNumber` returns them combined into an int. I compute the number once in `parseFields`, right after the bytes are copied. That way it is fixed when construction finishes, and the getter is a plain field read. I read the bytes big-endian, the same byte order the length field gets from `new BigInteger(b)`. I make it unsigned with `& 0xFF` on each byte, because a sequence counter has no meaningful negative range. I deliberately do not reuse the BigInteger path the length uses. That path is signed, and it exists there because the constructor wants to reject negative lengths. For a counter, a plain shift-and-or is clearer and cannot throw.

Take sequence bytes 0x01 0x2C. Today a caller gets nothing. With the change, `getSequenceNumber` returns 1 × 256 + 44 = 300, and `getSequence` returns a fresh two-element array {0x01, 0x2C}. With bytes 0xFF 0xFE, a signed reading as the length uses would give -2. The unsigned reading gives 65534, which is what a counter near its top should show.

`getPrefix` and `getSequence` return clones rather than the field arrays themselves. `getData` hands out its array directly, and I leave that alone because callers may rely on it. The header fields are small, though, and a caller that scribbled on them would silently corrupt what `getSequenceNumber` no longer reflects. The clone is two or eight bytes, so the cost is negligible.

`hasFlag(int mask)` returns true only when every bit in the mask is set in `flag`. I define a zero mask as false. Otherwise `(flag & 0) == 0` would say that "no bits" are present, which is a useless and surprising answer. Because `flag & mask` promotes the byte to int with sign extension, a flag of (byte) 0x80 is -128. -128 & 0x80 is 0x80, so `hasFlag(0x80)` correctly returns true. For flag 0x05, `hasFlag(0x04)` is true, `hasFlag(0x06)` is false since bit 0x02 is clear, and `hasFlag(0)` is false.

Nothing existing changes behaviour. The constructor checks, the exceptions, the positions `parseFields` reads from, `getData`, `getFlag` and `getLength` all stay as they are. The response parser's `new BlockReader(buffer, ptr)` followed by `ptr += x.getLength()` compiles and advances exactly as before. The fields `prefix`, `sequence` and `flag` keep their names and package visibility, in case anything else in the package touches them directly. The new `sequenceNumber` field sits next to them with the same package visibility.

A test should build a buffer with the 48/16 marker, a valid length and known header bytes. It should assert that `getPrefix` and `getSequence` return those bytes and that mutating the returned arrays does not affect a second call. It should check `getSequenceNumber` for both 0x01 0x2C → 300 and 0xFF 0xFE → 65534. It should check `hasFlag` with a high-bit flag, a multi-bit mask that is only partly set, and a zero mask.

@@ -50,6 +50,8 @@
         currentPos += 8;
         currentPos += 4;
         System.arraycopy(incomingData, currentPos, sequence, 0, 2);
+        // Sequence is an unsigned big-endian counter.
+        sequenceNumber = ((sequence[0] & 0xFF) << 8) | (sequence[1] & 0xFF);
         currentPos +=2;
         currentPos += 1;
         flag = incomingData[currentPos];
@@ -68,8 +70,31 @@
 		return length.intValue();
 	}
 
+	// True only if every bit of a non-zero mask is set in the flag byte.
+	public boolean hasFlag(int mask) {
+		if (mask == 0) {
+			return false;
+		}
+		return (flag & mask) == mask;
+	}
+
+	// Returns a copy so callers cannot alter the parsed header.
+	public byte[] getPrefix() {
+		return prefix.clone();
+	}
+
+	// Returns a copy of the two raw sequence bytes.
+	public byte[] getSequence() {
+		return sequence.clone();
+	}
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
 	byte[] prefix = new byte[8];
 	byte[] sequence = new byte[2];
+	int sequenceNumber;
 	byte flag;
 
 	byte[] data;
